The bookmark list can delete a bookmark from storage while leaving it on screen, or crash, whenever the position it acts on no longer matches an item. This happens with a failed position lookup, a stale position after the list shrank, or a selected key past the end. Single and multi-select deletions call the repository before checking the position, and only the list removal is guarded. Every context menu action should do nothing but close the dialog when there is no item at the position. The "items deleted" toast should appear only when something was actually removed.

The context menu handler asks the adapter for its current position. If the adapter throws, the handler falls back to -1. That value is then handed, unchanged, to whichever action the user picked. Nothing checks that the position points at a real entry of the adapter's items list before an action uses it.

The delete action shows the problem most clearly. It calls bookmarkRepository.removeBookmark(fragment.adapter.getItem(position)) first. Only afterwards does it look at items.size() > position to decide whether to remove the row from the list. So the bounds check protects only the in-memory list and never the stored data.

Take three bookmarks [A, B, C] and a stale position of 3. The repository receives getItem(3), which probably throws or yields nothing useful. The size check 3 > 3 is false, so the list is left alone.

The -1 case is worse. The repository call goes out with getItem(-1). Then items.size() > -1 is true for any list, so items.remove(-1) runs and throws IndexOutOfBoundsException. The dismiss at the end of the method is never reached, so the dialog stays on screen.

deleteSelected repeats the same order for every selected key. It removes from the repository first and guards only the list removal.

With [A, B, C] and a selection of {1: true, 5: true}, the loop starts from the last entry, key 5. It calls removeBookmark(getItem(5)) and skips the list removal because 3 > 5 is false. Then it handles key 1 normally.

After that, the toast "items deleted" is shown unconditionally. That includes a selection such as {0: false}, where nothing at all was removed. The comment above the toast even states this outright.

The root cause is that there are two copies of "remove from repository, then maybe from list", and neither validates the position before the first, irreversible step. I want a single place that checks the position and, only if it is valid, removes the bean from both the repository and the list.

So I plan two small package-private helpers on the fragment. hasItemAt(position) is true only when the adapter and its items list exist and 0 <= position < items.size(). removeItemAt(position) returns false and touches nothing when hasItemAt fails. Otherwise it reads the bean with adapter.getItem, removes it from the repository, removes the same index from adapter.items, and returns true.

I could instead tighten the existing inline size checks to also reject negatives and move them above the repository call. That would leave two diverging copies of the same rule, which is how the problem arose in the first place. I am also not moving the check into the adapter, since BookmarkAdapter is used elsewhere and its getItem contract probably should not change here.

In handleContextMenuItem, I validate once, right after the position is resolved. An invalid position dismisses the dialog and returns, so edit, delete, share and select all get the same treatment. Edit would otherwise open the editor with whatever getItem returns for a bad index. Select would otherwise toggle a selection entry for a row that does not exist. Share already checked its bean for null, but an early return is more consistent than a per-action check.

I will update the javadoc and the comment about the -1 fallback, because that value is no longer "passed on to the adapter unchanged". The edit comment gets a note that its position was checked.

The delete case then calls removeItemAt. It runs updateEmptyState and shows the "selected bookmark deleted" toast only when the removal reports true. After the early check that should always be the case, but it keeps the toast honest.

In deleteSelected, the loop keeps its descending walk, which is still needed because list removal shifts later indices. Each true entry goes through removeItemAt, and the loop counts successes. updateEmptyState still runs once after the loop. The toast now appears only when at least one item was removed.

Walking the examples under the new code: with [A, B, C] and {1: true, 5: true}, key 5 is rejected with no repository call, and key 1 removes B from both sides. The list becomes [A, C] and the toast is shown. With {0: false}, nothing is removed and no toast appears. From the context menu with -1 or 3 on a three-item list, the dialog simply closes and storage is untouched.

The class header comment says deletions are applied to the repository and the list separately, and the adapter field comment says the single and selected paths edit items directly. Both become false, so I will reword them. Delete-all still clears items directly, and the field comment keeps saying so.

The List import stays in use through the helper. The public and static entry points keep their signatures, so BookmarkItemClickListener, ClickDispatcher and BookmarkAdapter's call into deleteSelected continue to compile unchanged.

A test should pin down several cases. Position -1 and position == size in handleContextMenuItem with index 1 must leave the repository and the list untouched and must dismiss the dialog. deleteSelected with an out-of-range key must not call removeBookmark for that key but must still remove the valid keys. A selection that contains only false values must produce no toast. Descending removal of keys 1 and 3 on a four-item list must remove the original second and fourth items.

@@ -4,8 +4,10 @@
  * delete-all behind a confirmation dialog, and a multi-select mode. A bottom dialog offers edit,
  * delete, share and select for a single item. Listener classes call the static helpers here, which
  * use the fragment's adapter, repository and host activity, so onCreateView must have run first.
- * Deletions are applied to the repository and to the adapter's items list separately, and
- * updateEmptyState is called afterwards.
+ * Single and selected deletions go through one helper that checks the position against the
+ * adapter's items list and then removes the bookmark from the repository and from the list
+ * together, so neither side is touched for a position that has no item. updateEmptyState is
+ * called afterwards.
  */
 package com.lorbevel.browser.ui.Sites;
 
@@ -70,7 +72,8 @@
     TextView noHistoryMessage;
     ImageView emptyStatusImage;
     /**
-     * Its items list is edited directly by the single, selected and delete-all paths below.
+     * Its items list is edited by removeItemAt for the single and selected paths, and directly by
+     * the delete-all path below.
      */
     BookmarkAdapter adapter;
     BookmarkManager bookmarkRepository;
@@ -78,12 +81,13 @@
     /**
      * Runs the context menu entry at index on the item at the adapter's current position, then
      * closes the dialog. The indexes are 0 edit, 1 delete, 2 share and 3 select, the order in
-     * which showContextMenu adds them. An index outside 0 to 3 only closes the dialog.
+     * which showContextMenu adds them. An index outside 0 to 3 only closes the dialog, and so does
+     * a position that does not match an item in the adapter's items list.
      */
     public static void handleContextMenuItem(BookmarkFragment fragment, final Dialog dialog, int index) {
         int position;
-        // If the adapter throws while reporting a position, -1 is used and passed on to the
-        // adapter unchanged.
+        // If the adapter throws while reporting a position, -1 is used, which the check below
+        // rejects.
         try {
             position = fragment.adapter.getPosition();
         } catch (Exception e) {
@@ -91,27 +95,31 @@
             position = -1;
         }
 
+        // A failed or stale position has no item behind it. None of the actions can do anything
+        // sensible with it, so the dialog is closed without touching the repository, the list or
+        // the selection.
+        if (!fragment.hasItemAt(position)) {
+            dialog.dismiss();
+            return;
+        }
+
         switch (index) {
             case 0: {
                 // The host must be a SitesActivity, and the editor opens with the bean taken from
-                // the adapter.
+                // the adapter at the position checked above.
                 SitesNavigator navigator = (SitesNavigator) fragment.hostActivity;
                 BookMarkBean bookMarkBean = fragment.adapter.getItem(position);
                 ((SitesActivity) navigator).showBookmarkEditor(bookMarkBean);
                 break;
             }
             case 1: {
-                // The bean is read for the repository before it is removed from the list. The size
-                // check skips the list removal when the position lies past the end.
-                fragment.bookmarkRepository.removeBookmark(fragment.adapter.getItem(position));
-                BookmarkAdapter bookmarkAdapter = fragment.adapter;
-                List items = bookmarkAdapter.items;
-                if (items != null && items.size() > position) {
-                    bookmarkAdapter.items.remove(position);
-                }
-                fragment.updateEmptyState(fragment.adapter.getItemCount() == 0);
-                Toast.makeText(fragment.hostActivity, fragment.hostActivity.getResources()
-                        .getString(R.string.selected_bookmark_deleted), Toast.LENGTH_SHORT).show();
+                // The bean is removed from the repository and from the list together. The toast
+                // only reports a deletion that actually happened.
+                if (fragment.removeItemAt(position)) {
+                    fragment.updateEmptyState(fragment.adapter.getItemCount() == 0);
+                    Toast.makeText(fragment.hostActivity, fragment.hostActivity.getResources()
+                            .getString(R.string.selected_bookmark_deleted), Toast.LENGTH_SHORT).show();
+                }
                 break;
             }
             case 2: {
@@ -353,25 +361,50 @@
         }
     }
 
+    /**
+     * True when position points at an entry of the adapter's items list.
+     */
+    final boolean hasItemAt(int position) {
+        if (adapter == null) {
+            return false;
+        }
+        List items = adapter.items;
+        return items != null && position >= 0 && position < items.size();
+    }
+
+    /**
+     * Removes the bookmark at position from the repository and from the adapter's items list.
+     * Returns false and changes nothing when position has no item, so the repository never loses
+     * a bookmark that stays in the list.
+     */
+    final boolean removeItemAt(int position) {
+        if (!hasItemAt(position)) {
+            return false;
+        }
+        bookmarkRepository.removeBookmark(adapter.getItem(position));
+        adapter.items.remove(position);
+        return true;
+    }
+
     public final void deleteSelected(SparseBooleanArray selectedItems) {
         // Walks the selection from its last entry down, because removing an item by position
         // shifts every later item. SparseBooleanArray keeps its keys in ascending order, so with
         // positions 1 and 3 selected, 3 is removed first and 1 second. Going upward instead,
         // removing 1 would move the old item 3 to position 2.
+        int removed = 0;
         for (int i = (selectedItems.size() - 1); i >= 0; i--) {
-            // Entries whose value is false are skipped.
-            if (selectedItems.valueAt(i)) {
-                bookmarkRepository.removeBookmark(adapter.getItem(selectedItems.keyAt(i)));
-                int key = selectedItems.keyAt(i);
-                List items = adapter.items;
-                if (items != null && items.size() > key) {
-                    adapter.items.remove(key);
-                }
-            }
-        }
-        // The empty state and the toast run once after the loop, even when no entry was true.
+            // Entries whose value is false are skipped, and so are keys that no longer match an
+            // item, which leave both the repository and the list untouched.
+            if (selectedItems.valueAt(i) && removeItemAt(selectedItems.keyAt(i))) {
+                removed++;
+            }
+        }
+        // The empty state is refreshed once after the loop. The toast only appears when at least
+        // one item was actually removed.
         updateEmptyState(adapter.getItemCount() == 0);
-        Toast.makeText(hostActivity, hostActivity
-                .getResources().getString(R.string.items_deleted), Toast.LENGTH_SHORT).show();
+        if (removed > 0) {
+            Toast.makeText(hostActivity, hostActivity
+                    .getResources().getString(R.string.items_deleted), Toast.LENGTH_SHORT).show();
+        }
     }
 }
